The autoconnection parameters bean spells out the same facts several times. A parameter's element name is given both when its holder is created and when it goes into the map, the manager types are tested in two unrelated conditions, and the XML element markup is written out three times. Supporting another parameter or manager type means finding every spot, and missing one silently leaves an element out of the update request. Each of these facts should be stated once. The generated messages, the element order, the map contents and all existing accessors must stay exactly as they are.

The bean is a map from element name to holder, and the same holders are also kept in fields for the typed accessors. Today a parameter comes into being in three steps: a bare field declaration, an assignment in the constructor that passes the element name, and a put call that passes the element name again. Nothing ties the second mention of the name to the first.

That is the first weakness. If a put call used the wrong constant, the holder would carry one name while the map, and so the XML, used another. If the put call were forgotten, the accessors would work normally and the element would simply never appear in the full message. Neither mistake fails to compile, and neither raises an exception.

The second weakness is the manager type. The constructor reads "manageType" and compares it with four strings to decide whether the NE3S address becomes a map entry. The message builder reads the same property again and compares it with two of those four strings to decide whether only the identification server and NE3S addresses are sent. Together these are one small table, but it exists only as two boolean expressions far apart, so a reader has to combine them to learn what a given type gets.

The third is the markup. Opening tag, value or empty text, closing tag: this is written once for the identification server, once for the NE3S address and once inside the loop over the map. The rule that an inactive parameter still appears, but empty, is therefore stated three times, and a change to one copy could easily miss the others.

I want each fact to live in one place. For the holders, that place is the field declaration: each field becomes final and is created there with its element name. The constructor then only registers holders in order, and the map key comes from the holder's own getName, so key and name cannot drift apart. The sequence of registrations still fixes the element order, so the comment about order stays, reworded to match.

I considered dropping the fields and having the accessors look everything up in the map. That does not work here. The site id is never a map entry, and the NE3S address is one only for some manager types, yet both need working accessors. Keeping the fields also means the accessors do not depend on what somebody does to the map, which is a public LinkedHashMap that outside code can modify.

For the manager type I choose a private enum, ManagerProfile, with one constant per known value and two flags: whether the NE3S entry belongs in the map, and whether only the two server addresses are sent. Two sets of strings would also remove the comparisons, but the facts would still be split by question rather than by type. With the enum, adding a type is one line, and the constructor arguments force an answer to both questions. It is private because nothing outside the bean needs it.

The lookup compares the property value with each constant's name and falls back to OTHER. An absent property gives null, and equals on null is false for every constant, so the result is OTHER: no NE3S entry, and the full message. That is what the present comparisons give. A property that literally holds "OTHER" also lands on OTHER, which matches today's treatment of any unknown value. Because the constant names now carry meaning, the enum's comment has to say that they equal the property values, otherwise an innocent rename would break the match.

I deliberately avoid storing the profile in the bean. The message builder reads the property at call time so that the message follows its current value, and I keep that by asking for the current profile again there. This has one consequence worth protecting. A bean built under an unknown type has no NE3S map entry, but if the property later names one of the two restricted types, the message must still contain that address. So that branch takes the two holders from their fields and not from the map.

Here is a concrete case for the full message. With no manager type set and the VLAN id holder active with the value "7", the loop today emits <_vlanId>7</_vlanId>; after setParameterActive("_vlanId", false) it emits <_vlanId></_vlanId>. Under the new code the loop hands the same key and holder to a shared helper, which appends the same pieces in the same order, so both results are identical character for character.

For a restricted type, suppose the identification server holds "id-server" and is active, while the NE3S address holds "mgmt" but is inactive. Today the body is <_identificationServerIpAddress>id-server</_identificationServerIpAddress> followed by <_ne3sIPAddress></_ne3sIPAddress>. The new branch makes two helper calls with those holders in that order and yields the same text. The other parameters are absent in both versions.

The helper takes the element name as an argument and does not ask the holder for it. For registered holders the two are equal, but the map is open to outside put calls, and the present loop writes the map key. Passing the key keeps that result. A null value in an active holder is still appended as the text null, as it is now; changing that would alter what the server receives, which is not the aim here.

One small difference remains in principle. The restricted branch today goes through getIdentiServerIpAddress and getNE3SIpAddress, while the helper reads the holders directly. For this class the result is the same. It would matter only to a subclass that overrides those getters, which is probably not a case that exists, but I would check for one. The callers I know of use the bean through its accessors, its map entries, copy, resetParamsToActive and createParamsUpdateRequestMessage, and none of those signatures moves.

Tests should pin the whole message string for an absent property, for a type with the NE3S entry and the full message, and for a restricted type, each with at least one inactive parameter. The full-message cases fix the order and show the NE3S element either sitting between the identification server and the VNP gateway or missing. Another test should build the bean with no property set, switch the property to a restricted type and expect the NE3S element to be present. Finally, each map key should equal its holder's getName, and the site id should not be a key.

@@ -1,8 +1,9 @@
 /*
  * Keeps the autoconnection transport parameters as an insertion-ordered map from XML element name
  * to a mutable Parameter holder. Every typed getter and setter works on the same holder object
- * that the map stores, so a change made through either path is seen by both. The constructor reads
- * the runtime property "manageType" to decide whether the NE3S address entry is included, and the
+ * that the map stores, so a change made through either path is seen by both. ManagerProfile holds
+ * all that depends on the runtime property "manageType": the constructor asks it whether the NE3S
+ * address entry is included, and the update message asks it which elements to send. The
  * map's insertion order fixes the element order of createParamsUpdateRequestMessage. The site id
  * holder is created but never put into the map, so copy, resetParamsToActive, setParameterActive
  * and the update message do not touch it. A separate Status tracks lifecycle independently of the
@@ -34,26 +35,22 @@
 	private static final String EMPTY = "";
 	/**
 	 * Each holder is kept in a field as well as in the map, so the typed accessors reach it
-	 * without a map lookup; each field is assigned once, in the constructor, and never replaced.
+	 * without a map lookup. The declaration is the only place that pairs a holder with its element
+	 * name; register takes the map key from the holder.
 	 */
-	private Parameter siteId;
-	private Parameter ipAddress;
-  private Parameter myNetPrefixLength;
-  private Parameter netMask;
-	private Parameter defaultGateway;
-  private Parameter myVlanId;
-  private Parameter identiServerIpAddress;
-  private Parameter ne3sIpAddres;
-  private Parameter vnpGatewayIpAddress;
-  private Parameter cmpServerIpAddress;
-  private Parameter cmpServerPort;
-  private Parameter cmpSubjectName;
-  private Parameter cmpDirectory;
-
-  private static final String BTSSC = "BTSSC";
-  private static final String TDBTSSC = "TDBTSSC";
-  private static final String FLCBTS = "FLCBTS";
-  private static final String TLCBTS = "TLCBTS";
+	private final Parameter siteId = new Parameter(AUTOCONN_SITEID);
+	private final Parameter ipAddress = new Parameter(AUTOCONN_ENBIPADDRESS);
+  private final Parameter myNetPrefixLength = new Parameter(AUTOCONN_NETPREFIXLENGTH);
+  private final Parameter netMask = new Parameter(AUTOCONN_NETMASK);
+	private final Parameter defaultGateway = new Parameter(AUTOCONN_DEFAULTGATEWAY);
+  private final Parameter myVlanId = new Parameter(AUTOCONN_VLANID);
+  private final Parameter identiServerIpAddress = new Parameter(AUTOCONN_IDENTISERVERIPADDRESS);
+  private final Parameter ne3sIpAddres = new Parameter(AUTOCONN_NE3SIPADDRESS);
+  private final Parameter vnpGatewayIpAddress = new Parameter(AUTOCONN_VNPGATEWAYIPADDRESS);
+  private final Parameter cmpServerIpAddress = new Parameter(AUTOCONN_CMPSERVERIPADDRESS);
+  private final Parameter cmpServerPort = new Parameter(AUTOCONN_CMPSERVERPORT);
+  private final Parameter cmpSubjectName = new Parameter(AUTOCONN_CMPSUBJECTNAME);
+  private final Parameter cmpDirectory = new Parameter(AUTOCONN_CMPDIRECTORY);
 	
   public enum Status { NOT_INITIALIZED,
               			   ACTIVE,
@@ -72,47 +69,38 @@
   
   
 public AutoconnectionParametersBean() {
-	siteId = new Parameter(AUTOCONN_SITEID);
-	ipAddress = new Parameter(AUTOCONN_ENBIPADDRESS);
-  myNetPrefixLength = new Parameter(AUTOCONN_NETPREFIXLENGTH);
-  netMask = new Parameter(AUTOCONN_NETMASK);
-	defaultGateway = new Parameter(AUTOCONN_DEFAULTGATEWAY);
-  myVlanId = new Parameter(AUTOCONN_VLANID);
-  identiServerIpAddress = new Parameter(AUTOCONN_IDENTISERVERIPADDRESS);
-  ne3sIpAddres = new Parameter(AUTOCONN_NE3SIPADDRESS);
-  vnpGatewayIpAddress = new Parameter(AUTOCONN_VNPGATEWAYIPADDRESS);
-  cmpServerIpAddress = new Parameter(AUTOCONN_CMPSERVERIPADDRESS);
-  cmpServerPort = new Parameter(AUTOCONN_CMPSERVERPORT);
-  cmpSubjectName = new Parameter(AUTOCONN_CMPSUBJECTNAME);
-  cmpDirectory = new Parameter(AUTOCONN_CMPDIRECTORY);
-
-  // The property may be absent; BTSSC.equals(null) and the other equals calls below return false,
-  // so a null value leaves the NE3S entry out.
-  String managerType = (String)PoseidonRuntime.getRuntime().getRuntimeProperty("manageType");	
-  
-  
-	  // The order of these put calls is the element order of the full update message, so
+  ManagerProfile profile = ManagerProfile.current();
+  
+  
+	  // The order of these register calls is the element order of the full update message, so
 	  // reordering them changes the generated XML.
-	  put(AUTOCONN_ENBIPADDRESS, this.ipAddress);
-    put(AUTOCONN_NETPREFIXLENGTH, this.myNetPrefixLength);
-		put(AUTOCONN_NETMASK, this.netMask);
-		put(AUTOCONN_DEFAULTGATEWAY, this.defaultGateway);
-    put(AUTOCONN_VLANID, this.myVlanId);
+	  register(ipAddress);
+    register(myNetPrefixLength);
+    register(netMask);
+    register(defaultGateway);
+    register(myVlanId);
     
-    put(AUTOCONN_IDENTISERVERIPADDRESS, identiServerIpAddress);
+    register(identiServerIpAddress);
     
-    // Only for these four manager types is the NE3S address a map entry; for any other type it
+    // Only for some manager types is the NE3S address a map entry; for any other type it
     // still has a getter and setter but is left out of copy and of the full update message.
-    if (BTSSC.equals(managerType) || TDBTSSC.equals(managerType) || FLCBTS.equals(managerType) || TLCBTS.equals(managerType)) {      
-      put(AUTOCONN_NE3SIPADDRESS, ne3sIpAddres);
+    if (profile.hasNe3sEntry()) {
+      register(ne3sIpAddres);
     }
     
-    put(AUTOCONN_VNPGATEWAYIPADDRESS, vnpGatewayIpAddress);
-    put(AUTOCONN_CMPSERVERIPADDRESS, cmpServerIpAddress);
-    put(AUTOCONN_CMPSERVERPORT, cmpServerPort);
-    put(AUTOCONN_CMPSUBJECTNAME, cmpSubjectName);
-    put(AUTOCONN_CMPDIRECTORY, cmpDirectory);
+    register(vnpGatewayIpAddress);
+    register(cmpServerIpAddress);
+    register(cmpServerPort);
+    register(cmpSubjectName);
+    register(cmpDirectory);
 }
+
+  /**
+   * Adds the holder to the map under its own element name.
+   */
+  private void register(Parameter parameter) {
+    put(parameter.getName(), parameter);
+  }
 
 	public void setStatus(Status status) {
 		this.myStatus = status;
@@ -304,31 +292,32 @@
 
     // Read again at call time rather than taken from the constructor, so the message follows the
     // property's current value.
-    String managerType = (String)PoseidonRuntime.getRuntime().getRuntimeProperty("manageType");
+    ManagerProfile profile = ManagerProfile.current();
     
-    // These two manager types send only the identification server and NE3S addresses; every other
-    // type sends each map entry.
-    if (FLCBTS.equals(managerType) || TLCBTS.equals(managerType)) {
-      s.append("<").append(AUTOCONN_IDENTISERVERIPADDRESS).append(">");
-      s.append(identiServerIpAddress.isActive()? getIdentiServerIpAddress():"");
-      s.append("</").append(AUTOCONN_IDENTISERVERIPADDRESS).append(">");
-      
-      s.append("<").append(AUTOCONN_NE3SIPADDRESS).append(">");
-      s.append(ne3sIpAddres.isActive()? getNE3SIpAddress():"");
-      s.append("</").append(AUTOCONN_NE3SIPADDRESS).append(">");
+    if (profile.sendsServerAddressesOnly()) {
+      // Taken from the fields, not the map: a bean built under another manager type may have no
+      // NE3S map entry.
+      appendElement(s, identiServerIpAddress.getName(), identiServerIpAddress);
+      appendElement(s, ne3sIpAddres.getName(), ne3sIpAddres);
     } else {
-      // Inactive entries still appear, but empty: an inactive VLAN id gives "<_vlanId></_vlanId>",
-      // an active one holding "7" gives "<_vlanId>7</_vlanId>". Values are appended exactly as
-      // stored.
       for(Map.Entry<String, Parameter> entry : entrySet()){
-        s.append("<").append(entry.getKey()).append(">");
-        s.append(entry.getValue().isActive()?entry.getValue().getValue():"");
-        s.append("</").append(entry.getKey()).append(">");
+        appendElement(s, entry.getKey(), entry.getValue());
       }
     }
 
     s.append("</AutoconnTrsParamsUpdateRequest>");
     return s.toString();
+  }
+
+  /**
+   * Appends one element of the update message. An inactive parameter still appears, but empty: an
+   * inactive VLAN id gives "<_vlanId></_vlanId>", an active one holding "7" gives
+   * "<_vlanId>7</_vlanId>". The value is appended exactly as stored.
+   */
+  private static void appendElement(StringBuilder s, String name, Parameter parameter) {
+    s.append("<").append(name).append(">");
+    s.append(parameter.isActive()?parameter.getValue():"");
+    s.append("</").append(name).append(">");
   }
   
 	/**
@@ -370,4 +359,49 @@
       get(name).setActive(isActive);
     }
   }
+
+  /**
+   * What the bean does differently per manager type. Each constant except OTHER is named exactly
+   * as the value of the runtime property "manageType" it stands for, so renaming one breaks the
+   * match.
+   */
+  private enum ManagerProfile {
+    BTSSC(true, false),
+    TDBTSSC(true, false),
+    FLCBTS(true, true),
+    TLCBTS(true, true),
+    /** Any other value of the property, and an absent one. */
+    OTHER(false, false);
+
+    private final boolean myHasNe3sEntry;
+    private final boolean mySendsServerAddressesOnly;
+
+    private ManagerProfile(boolean hasNe3sEntry, boolean sendsServerAddressesOnly) {
+      myHasNe3sEntry = hasNe3sEntry;
+      mySendsServerAddressesOnly = sendsServerAddressesOnly;
+    }
+
+    /**
+     * Reads the property on every call, so the result follows its current value.
+     */
+    static ManagerProfile current() {
+      String managerType = (String)PoseidonRuntime.getRuntime().getRuntimeProperty("manageType");
+      for (ManagerProfile profile : values()) {
+        if (profile.name().equals(managerType)) {
+          return profile;
+        }
+      }
+      return OTHER;
+    }
+
+    /** Whether the NE3S address is a map entry. */
+    boolean hasNe3sEntry() {
+      return myHasNe3sEntry;
+    }
+
+    /** Whether the update message has only the identification server and NE3S addresses. */
+    boolean sendsServerAddressesOnly() {
+      return mySendsServerAddressesOnly;
+    }
+  }
 }
